The key pair store is unreliable about whether a key pair exists. Any entry under the alias counts as present, even one that is not a private key with a certificate, yet fetching the pair then says it was not found. Fetching also reports every keystore failure as a missing key pair, although the method declares more specific exceptions. Both methods should share one meaning of "present". A missing pair should be reported plainly, and a keystore failure should surface as a keystore failure, so callers do not mistake a temporary error for an absent key.

Two methods answer the same question here, and they answer it differently. containsKeyPair returns keyStore.containsAlias(ALIAS), which is true for any kind of entry. getKeyPair needs a KeyStore.PrivateKeyEntry with a certificate and fails on anything else. A secret key stored under the alias is therefore "contained" but cannot be fetched. KeyStoreBasedEncrypter creates this store and branches on !containsKeyPair(), probably to generate a pair when there is none, so a wrong true would leave it with an entry it can never use.

The second half of the problem is the catch of Throwable in getKeyPair. The signature promises UnrecoverableEntryException, NoSuchAlgorithmException and KeyStoreException, but none of them can get out, because each is rewrapped as KeyPairNotFoundException. Even the genuine not-found exception, thrown inside the same try, is caught and wrapped again, so its clear message ends up one level down as a cause. A caller cannot tell "there is no key" from "the key could not be read", and those call for opposite reactions: generating a pair suits the first and could replace a good key in the second.

I want containsKeyPair to hold the single definition and getKeyPair to rely on it. KeyStore already offers entryInstanceOf, and asking it for KeyStore.PrivateKeyEntry.class matches the type getKeyPair needs. That type always carries a certificate chain, so a separate null check on the certificate is no longer needed. Loosening getKeyPair instead makes no sense, since a KeyPair cannot be built from a secret key or a bare certificate. Asking containsKeyPair before getEntry also matters for a key without a certificate: building the entry object would probably fail with an unchecked exception, and that case should read as absent, not as a fault.

For failures, the simplest step is to let the checked exceptions through, since they are already in the signature and callers compile against them. Unchecked exceptions need a decision. Today they arrive as KeyPairNotFoundException, and letting them escape raw could crash a caller that handles only the declared types. I convert RuntimeException into KeyStoreException, keeping the present "Error occured while retrieving keypair" text and the cause. An Error such as OutOfMemoryError is no longer caught at all, which is right because it says nothing about the key.

Take a secret key under the alias. At present containsKeyPair gives true, and getKeyPair hits a ClassCastException on the cast and throws KeyPairNotFoundException with the retrieval message. Afterwards containsKeyPair gives false and getKeyPair throws KeyPairNotFoundException with "Key entry was not found" and no cause. Now take a valid pair whose getEntry call throws UnrecoverableEntryException. At present the caller sees KeyPairNotFoundException; afterwards it sees the UnrecoverableEntryException itself, while containsKeyPair still says true, which is accurate because the entry is there.

An entry can also vanish between the check and the read. getEntry then returns null, and the instanceof test treats null like any other unsuitable entry, so the answer is still not found. deleteKeyPair keeps removing whatever sits under the alias, including an entry that no longer counts as a key pair. That is useful for clearing a stray entry, but it is less obvious once containsKeyPair is stricter, so it deserves a comment. The header should also state what counts as a key pair.

Callers will notice three things: a stricter containsKeyPair, declared exceptions that actually arrive, and a not-found exception with a different message and no cause. Any code that inspects that cause, or that catches only KeyPairNotFoundException around getKeyPair, still has to be checked. Tests should pin an empty alias, a usable pair, an entry of another kind, a checked failure passing through unchanged, and an unchecked failure arriving as KeyStoreException with its cause. For the first three, both methods must agree.

@@ -1,5 +1,7 @@
 /*
  * Reads, checks and deletes a key pair that lives in the Android keystore under one fixed alias.
+ * Only a private key entry with its certificate counts as a key pair; any other entry under the
+ * alias is treated as absent. Keystore failures are reported as such, not as a missing key pair.
  * The constructor loads the keystore, and the other methods need that load to have happened.
  * putKeyPair does nothing, because the key generator already writes the entry into the keystore.
  */
@@ -37,28 +39,34 @@
 
     @Override
     public KeyPair getKeyPair() throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, KeyPairNotFoundException {
+        final KeyStore.Entry entry;
         try {
-            // The cast throws if the alias holds some other kind of entry; the catch below turns
-            // that into KeyPairNotFoundException.
-            final KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS, null);
-            if (keyEntry == null || keyEntry.getCertificate() == null) {
-                throw new KeyPairNotFoundException("Key entry was not found");
-            }
-            return new KeyPair(keyEntry.getCertificate().getPublicKey(), keyEntry.getPrivateKey());
-        } catch (Throwable th) {
-            // Every Throwable ends up here, including the not-found exception thrown just above,
-            // so callers get this message with the real cause attached.
-            throw new KeyPairNotFoundException("Error occured while retrieving keypair", th);
+            // An entry that containsKeyPair() does not count is treated as absent and is not read.
+            entry = containsKeyPair() ? keyStore.getEntry(ALIAS, null) : null;
+        } catch (RuntimeException e) {
+            // The keystore can also fail with unchecked exceptions. Such a failure does not mean
+            // that the key pair is missing, so it is reported as a keystore error with its cause.
+            throw new KeyStoreException("Error occured while retrieving keypair", e);
         }
+        // The entry can also be null because it was deleted after the check above.
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new KeyPairNotFoundException("Key entry was not found");
+        }
+        final KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) entry;
+        return new KeyPair(keyEntry.getCertificate().getPublicKey(), keyEntry.getPrivateKey());
     }
 
     @Override
     public void deleteKeyPair() throws KeyStoreException {
+        // Removes whatever is stored under the alias, even an entry that containsKeyPair() does
+        // not count as a key pair.
         keyStore.deleteEntry(ALIAS);
     }
 
     @Override
     public boolean containsKeyPair() throws KeyStoreException {
-        return keyStore.containsAlias(ALIAS);
+        // The alias alone is not enough: it may hold a secret key or a bare certificate, and
+        // getKeyPair() could not return a key pair from either.
+        return keyStore.entryInstanceOf(ALIAS, KeyStore.PrivateKeyEntry.class);
     }
 }
